The points ledger shows a record whose credit change is zero in red, the same way it shows spending. A zero change is neither a gain nor a cost, so it should appear in a neutral colour. Gains and spending should look the same as they do now.

In `onBindViewHolder` the colour is chosen by one test: `getCredit() > 0` gives green with a "+" prefix, and everything else falls into the `else` branch marked as spending (消费), which is red. The comment above the branch admits that 0 shows "0" in red. On a ledger, red means points left the account. A record that moved nothing, such as a neutral adjustment or an expired zero-value entry, therefore reads as a loss. The cause is the two-way split: "not a gain" is treated as "a spend".

The smallest honest fix is a third case. Values above zero keep the green "+" path. Values below zero keep the red path with the unchanged text. Exactly zero gets the same plain text in a neutral grey. I considered only moving zero into the green branch. That would print "+0" and still claim a gain, so it is worse. The value text for zero does not change, only its colour. While I am in this block I also read `recordList.get(position)` once into a local `record` instead of five times. That keeps the three branches readable and does not change behaviour.

Examples: a credit of 5 shows "+5" in #4DB94F both before and after. A credit of -3 shows "-3" in #e50303 both before and after. A credit of 0 shows "0" in #e50303 today and "0" in #999999 afterwards. Because the zero case is a final `else`, a value that is neither above nor below zero lands there too. The credit is probably numeric, so that case is only zero, or NaN if it were ever a floating type. A test should bind records with 5, -3 and 0 and check both the text and the text colour of `tvValue` for each.

The class header comment says the change is shown "in green for gains or red otherwise", and the inline comment says zero shows in red. Both become false, so I update them to describe the three colours. No public names, layouts or ids change, and callers still pass the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a points ledger in a plain RecyclerView, one row per record, with its remark, its signed
- * credit change in green for gains or red otherwise, and its update time. The adapter keeps the
+ * credit change in green for gains, red for spending or grey when nothing changed, and its update
+ * time. The adapter keeps the
  * caller's list reference, so the caller must notify the adapter after changing that list.
  */
 package com.briravio.wmlib.adapter;
@@ -41,21 +42,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RecordHolder holder = (RecordHolder) viewHolder;
-        holder.tvTitle.setText(recordList.get(position).getRemark());
+        PointsRecordBean record = recordList.get(position);
+        holder.tvTitle.setText(record.getRemark());
         String colorHex;
         // Only credits above zero count as gains and get a "+" prefix, so 5 shows "+5" in green.
-        // Zero and negatives print as they are in red, so -3 shows "-3" and 0 shows "0".
-        if (recordList.get(position).getCredit() > 0) {
+        // Negatives are spending and print as they are in red, so -3 shows "-3". A zero change
+        // is neither, so 0 shows "0" in a neutral grey.
+        if (record.getCredit() > 0) {
             //获得
             colorHex = "#4DB94F";
-            holder.tvValue.setText("+" + recordList.get(position).getCredit());
-        } else {
+            holder.tvValue.setText("+" + record.getCredit());
+        } else if (record.getCredit() < 0) {
             //消费
             colorHex = "#e50303";
-            holder.tvValue.setText(recordList.get(position).getCredit() + "");
+            holder.tvValue.setText(record.getCredit() + "");
+        } else {
+            colorHex = "#999999";
+            holder.tvValue.setText(record.getCredit() + "");
         }
         holder.tvValue.setTextColor(Color.parseColor(colorHex));
-        holder.tvDate.setText(recordList.get(position).getUpdateTime());
+        holder.tvDate.setText(record.getUpdateTime());
     }
 
     @Override
